The value tracer's error messages give the caller too little to act on. When any of the context, value or writer arguments is null, the message is always "unexpected null parameter", so the caller cannot tell which argument was missing. The configuration errors say "this service" and "the abstract syntax" without naming the tracer or the type being traced. The class and method documentation also does not say which exceptions to expect. Each message should name the argument, service or type involved, and the documentation should list the failures.

The public trace entry point checks three things before handing the work to the runtime tracer. First it refuses a null context, value or writer. Next it checks that the context has an abstract syntax. Last it checks that the syntax offers service 15. Each failure builds an exception, records it through context.xmlErrorTrace when a context exists, and throws it. The checks themselves are sound. The weakness is in what they say.

The null check folds three conditions into one test and throws one fixed text, "unexpected null parameter". A call such as trace(context, 0, value, null) fails with exactly the same message as trace(context, 0, null, writer). Someone reading the exception or the xml error trace has to go back to the call site and guess. The service check says "this service is not available for this abstract syntax". That is accurate, but it reads badly in a shared error trace where several services may report problems, because it never says which service. The abstract-syntax message does not say what the syntax was needed for.

I want every message to name its subject while keeping the behaviour around it. I keep the existing text as a prefix in each case: "unexpected null parameter", "the abstract syntax is not defined in the context" and "this service". The new detail comes after that prefix or in parentheses. Anything that currently matches on the start of these messages keeps working. The exception types stay IllegalArgumentException and BadConfigurationException, and the check order does not change.

For the null check I use a small local variable, missing. It is set to "context", "value" or "writer" in that order, so the first null argument wins, just as the first null in the old short-circuiting condition decided the outcome. If missing is set, the same IllegalArgumentException is built with ": " and the name appended. The guard around xmlErrorTrace stays as it was, so a null context still throws without tracing. Some examples: trace(context, 0, value, null) now gives "unexpected null parameter: writer". trace(null, 0, null, writer) gives "unexpected null parameter: context" and nothing is traced, exactly as before apart from the suffix. I considered building a list of every null argument, but the first one is enough to fix the call, and the message stays short.

For the service check I put the service's own identity into the text. It becomes "this service (ASN.1 value tracer, service id " + getServiceId() + ") is not available for this abstract syntax". That reads "... service id 15 ..." today. I call getServiceId() rather than typing the number a second time, so the message cannot drift from the identifier the class reports. The isServiceAvailable((short) 15) test is left exactly as it is, because changing that condition is not part of a text change.

The abstract-syntax message gains the type being traced: "the abstract syntax is not defined in the context (needed to trace a value of type id " + typeId + ")". With typeId 0, the value the tests pass, it reads "... type id 0)". The typeId argument is already in scope, and it is the piece of information that ties the failure to a particular call.

The documentation is the other half of this. The class comment is currently only the title. I extend it to say that the tracer writes readable text and that failures are recorded in the context's xml error trace before being rethrown. That matches what the catch blocks and checks do. The trace method's javadoc lists its parameters but not its failures, so I add @throws entries for the four cases. IllegalArgumentException covers a null argument. BadConfigurationException covers a missing abstract syntax or an unavailable service. Asn1ValueException covers a value that cannot be traced. IOException covers a failure while writing to the writer. Both of the last two are traced and rethrown unchanged, as the existing comment above the try block says.

Nothing else moves. getServiceId still returns 15. The runtime call, its arguments and the catch blocks are untouched. Setting streamState to 0 stays where it is. Existing callers still compile and get the same results: the plain trace calls on a valid context, and the registration through ConfigurationManager.setService. I do not rename or re-sign anything.

A test should pin down the new texts without loosening any existing check. It should call trace with a null writer and assert the message ends with ": writer", and do the same for a null value. It should call with a null context and assert ": context" and that no exception escapes from tracing. For a context whose abstract syntax lacks service 15, it should assert that the message contains "service id 15". For a context without an abstract syntax, it should assert that the message contains the type id passed in. Each of these assertions should also check that the message still starts with the old prefix.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /** ASN.1 Value Tracer.
- *
+ * <p> Writes a readable text describing an ASN.1 value and its contents.
+ * Every failure (bad parameter, missing configuration, invalid value or write error)
+ * is recorded in the context's xml error trace, when a context is given, before being thrown.
  */
 public class ValueTracer implements IValueTracer
 {
@@ -24,14 +26,26 @@
      * @param typeId the type of the value
      * @param value the ASN.1 value to trace
      * @param writer the Writer output stream where the text must be output
+     * @throws IllegalArgumentException if the context, the value or the writer is null; the message names the first null parameter
+     * @throws fr.lanrenix.asnsdk.japi.BadConfigurationException if the context has no abstract syntax, or if the value tracer service is not available for it
+     * @throws Asn1ValueException if the value cannot be traced
+     * @throws IOException if writing the text to the writer fails
      */
     public void trace(fr.lanrenix.asnsdk.japi.Context context, int typeId, fr.lanrenix.asnsdk.japi.vi.IValue value, java.io.Writer writer) throws Asn1ValueException, IOException
     {
         // The writer is mandatory as well; a null writer is refused before any configuration is
         // read.
-        if ((context == null) || (value == null) || (writer == null))
+        String missing = null;
+        if (context == null)
+            missing = "context";
+        else if (value == null)
+            missing = "value";
+        else if (writer == null)
+            missing = "writer";
+
+        if (missing != null)
         {
-            java.lang.IllegalArgumentException e = new  java.lang.IllegalArgumentException("unexpected null parameter");
+            java.lang.IllegalArgumentException e = new  java.lang.IllegalArgumentException("unexpected null parameter: " + missing);
             if (context != null)
                 context.xmlErrorTrace(e);
             throw e;
@@ -42,14 +56,14 @@
 
         if (context.abstractSyntax == null)
         {
-            fr.lanrenix.asnsdk.japi.BadConfigurationException e = new fr.lanrenix.asnsdk.japi.BadConfigurationException("the abstract syntax is not defined in the context");
+            fr.lanrenix.asnsdk.japi.BadConfigurationException e = new fr.lanrenix.asnsdk.japi.BadConfigurationException("the abstract syntax is not defined in the context (needed to trace a value of type id " + typeId + ")");
             context.xmlErrorTrace(e);
             throw e;
         }
 
         if (context.abstractSyntax.isServiceAvailable((short) 15) == false)
         {
-            fr.lanrenix.asnsdk.japi.BadConfigurationException e = new fr.lanrenix.asnsdk.japi.BadConfigurationException("this service is not available for this abstract syntax");
+            fr.lanrenix.asnsdk.japi.BadConfigurationException e = new fr.lanrenix.asnsdk.japi.BadConfigurationException("this service (ASN.1 value tracer, service id " + getServiceId() + ") is not available for this abstract syntax");
             context.xmlErrorTrace(e);
             throw e;
         }
